The net check domain screen lets a user add custom domains, but gives no way to take one out again. A mistyped domain, or one entered twice, is written to the saved list and stays among the rows on every later launch. Users should be able to long-press a custom domain and remove it after confirming, and it should stay gone the next time the screen opens. Built-in domains must not be removable, and pressing them should work as it does today. A long press on a custom row should no longer open the quick check on release.

The custom-domain dialog only ever grows the list. On confirm it adds the trimmed input to `mNativeAdress`, writes that whole list to SharedPreferences, adds the same string to `mAddress` and redraws. Nothing on the screen does the opposite. The dialog accepts any non-empty text, and its own comment says that duplicates are not checked, so a typo or a repeated entry is easy to make and then permanent. Short of clearing the app's data, the user probably cannot get rid of it.

A long press is the natural gesture here, because a plain tap already opens the quick check for the row. `BaseQuickAdapter` offers an item long-click listener next to the item click listener that `initView` registers, so the new handling can sit beside the existing one and receive the same kind of row position. A delete button on each row would need a change to the row layout, which is a larger step than this need justifies.

The central question is how a row position maps to the two lists. `mAddress` holds the built-ins first and the custom domains after them, while `mNativeAdress` holds only the custom ones. I therefore record the size of `mAddress` in `mBuiltInCount` just before the custom domains are appended. A row below that count is built in, and any other row `i` corresponds to index `i - mBuiltInCount` in `mNativeAdress`. A fixed seven would be wrong, because the existing comment says that seven holds only when the system property is not set.

Removing by value would be shorter but incorrect. Suppose the property is unset and the user has added `zx.edu.example`, which is also the last built-in. The built-in sits at row 6 and the custom copy at row 7. Removing the string from `mAddress` by value takes the first match, which is the built-in at row 6. With positions, row 7 gives index 0 in `mNativeAdress` and index 7 in `mAddress`, so both removals hit the custom entry. The same reasoning covers two identical custom entries, where the row the user pressed is the one that must go.

Take a concrete case with the property unset and `["a.example","b.example"]` saved. The two custom domains appear at rows 7 and 8. Under the present lines a long press on row 7 has no handling of its own, so releasing it counts as a click and opens the quick check for `a.example`. Under the new lines the same press opens a confirmation that names `a.example`. Confirming stores `["b.example"]`, and `b.example` moves up to row 7. Cancelling leaves both lists and the stored value alone.

For a built-in row the listener returns false. This means the long press is not consumed, so Android still delivers the click on release and the quick check opens as before. For a custom row it returns true, so the release does not also start `NetCheckQuickActivity` behind the confirmation. That is the one change to an existing gesture, and it cannot be avoided if the long press is to mean something else there.

I want a confirmation because the removal is saved immediately and there is no undo. `DialogUtil` builds its dialog from a layout resource, and the one used for adding a domain contains an input field, so reusing it would not fit. The platform `AlertDialog` does the job with a message and two buttons and needs only one import. The texts are Chinese literals in the code, as the existing toast message is.

Both adding and removing now have to write `mNativeAdress` back, so I move that write into `saveNativeDomains` and call it from both places. The preference name, the key and the JSON string array stay the same, which means that lists saved earlier still load. When the last custom domain is removed, the stored value becomes `[]`, which is an ordinary empty array. The comment about rewriting the whole array moves with the code and now speaks of every change instead of only additions.

The adapter is bound to `mAddress`, and the add path already relies on changing that list and then calling `notifyDataSetChanged`. Removal does the same, so the row positions are refreshed before the next press. The confirmation is modal, so the position captured by the long press should still be valid when the user confirms. The main screen starts this activity with a plain intent that carries no extras, so nothing changes for it.

A test should save two custom domains, long-press the first custom row, confirm, and check both the displayed rows and the stored JSON. It should then recreate the activity to show that the entry stays gone. A second case should store a custom copy of a built-in domain, remove it, and check that the built-in row is still in place. A third should check that a long press on a built-in row shows no confirmation, and a fourth that cancelling changes nothing.

@@ -4,10 +4,12 @@
  * them after the built-ins into mAddress, and binds that list to the RecyclerView adapter. A row
  * tap sends the domain at that index to NetCheckQuickActivity. The custom-domain dialog adds a new
  * entry both to the saved list, which it writes back to SharedPreferences, and to the displayed
- * list, then redraws the rows.
+ * list, then redraws the rows. A long press on a custom row asks for confirmation and then removes
+ * that entry from both lists. Built-in rows cannot be removed.
  */
 package com.solvadex.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,6 +50,11 @@
      * is read as mAddress[i] on click.
      */
     private var mAddress: ArrayList<String>? = null
+    /**
+     * Number of built-in rows at the start of mAddress. Row position i at or above this count is
+     * the custom domain mNativeAdress[i - mBuiltInCount].
+     */
+    private var mBuiltInCount = 0
     private var mAdapter: MyAgainstAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +82,8 @@
             "learningzx.edu.example",
             "zx.edu.example"
         )
+        // Must be read before the custom domains are appended below.
+        mBuiltInCount = mAddress!!.size
         // Custom domains go after the built-ins, so the built-ins always fill the first rows
         // (seven without the property).
         mAddress?.addAll(mNativeAdress!!)
@@ -93,6 +102,18 @@
             }
 
         })
+        mAdapter?.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int): Boolean {
+                // Built-in rows cannot be removed. Returning false leaves the press unconsumed, so
+                // releasing it still opens the quick check.
+                if (i < mBuiltInCount) {
+                    return false
+                }
+                showRemoveDomain(i)
+                return true
+            }
+
+        })
     }
 
     /**
@@ -129,6 +150,36 @@
             }
         }
         MethodInfo.onClickEventEnd()
+    }
+
+    /**
+     * Asks for confirmation, then removes the custom domain at row position i from the saved list
+     * and from the displayed list.
+     */
+    private fun showRemoveDomain(i: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除域名 ${mAddress!![i]} 吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Removes by position, because the same domain can appear in several rows, even as
+                // a built-in.
+                mNativeAdress?.removeAt(i - mBuiltInCount)
+                saveNativeDomains()
+                mAddress?.removeAt(i)
+                mAdapter?.notifyDataSetChanged()
+            }
+            .show()
+    }
+
+    /**
+     * Rewrites the whole stored array on each change, including all other custom entries.
+     */
+    private fun saveNativeDomains() {
+        SharedPreferenceUtil.setStringDataIntoSP(
+            SP_NAME,
+            DOMAINS,
+            FastJsonInstrumentation.toJSONString(mNativeAdress)
+        )
     }
 
     private fun showCustomDomain() {
@@ -154,13 +205,7 @@
                             // again as a second row.
                             if (domain.isNotEmpty()) {
                                 mNativeAdress?.add(domain)
-                                // Rewrites the whole stored array on each add, including all
-                                // earlier custom entries.
-                                SharedPreferenceUtil.setStringDataIntoSP(
-                                    SP_NAME,
-                                    DOMAINS,
-                                    FastJsonInstrumentation.toJSONString(mNativeAdress)
-                                )
+                                saveNativeDomains()
                                 // Appending at the end keeps the same order that initView rebuilds
                                 // on the next launch.
                                 mAddress?.add(domain)
